The news detail screen loses its content whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. Each time, the item is fetched again. The reader sees the loading toast and a hidden page. If the network is down at that moment, the page stays blank and only an error toast appears, even though the item was already on screen.

A news item that has already been shown should come back immediately when the screen is recreated, without another request. The empty-description toast should not be repeated.

Today onCreate always runs init and then getdata, and getdata always builds the query URL and starts an asynchronous GET. The savedInstanceState bundle is passed to super.onCreate and then ignored. No override of onSaveInstanceState stores anything. After a rotation the new instance therefore knows nothing about the item its predecessor displayed. It repeats the whole request: the loading toast appears through tu.showToastAlong, and the scroll view keeps its layout visibility until a "000" reply arrives and sv.setVisibility(View.VISIBLE) runs.

The cost is more than a wasted request. If the second request fails, onFailure only shows the http_client_false toast, and the reader is left with an empty screen for an item they were just reading. Rotation is the most common trigger, but the same thing happens when the system destroys the activity in the background and restores it later.

The data needed to rebuild the screen is small and already passes through local variables in onSuccess. It is the title string, after the "null" text has been replaced by an empty string, and the raw HTML description. Everything else the rendering uses comes from init: tv_name, tv_content, sv, space and Aspect. So if I remember those two strings and put them in the saved state, a recreated activity can render exactly what the reply produced without touching the network.

I rule out a few alternatives that the code might suggest. Declaring configuration changes in the manifest would stop rotation from recreating the activity, but it lies outside this class and does not help when the process is killed. Keeping the rendered Spanned around is no good either. It is not something a Bundle can carry, and it holds image spans produced by URLImageGetter2. Saving the raw strings and running them through the same rendering path again is the smallest approach, and it survives both cases.

To avoid two copies of the rendering logic, I pull the part of onSuccess that sets the title, renders the description and reveals the scroll view into a private showNews(name, content). It records both strings in new fields, loadedTitle and loadedContent. It sets tv_name and renders the description with LinkMovementMethod, a new URLImageGetter2 built from space and Aspect, and Html.fromHtml with a null tag handler. It then makes sv visible and returns whether the description had content. Apart from the recording, these are the same steps onSuccess takes today, now in one place.

In onSuccess, the "000" branch keeps reading title and description the same way and keeps blanking a "null" title. It then calls showNews and shows the "数据为空" toast only when showNews returns false. Inside a reply, the toast now appears after the scroll view is made visible instead of just before it. Both calls run on the main thread in the same callback, so the reader sees the same thing. The error branches, the "返回状态错误" and "数据解析错误" toasts, and the outer "数据为空" case for an empty or "null" body are not affected.

onSaveInstanceState writes the two strings under keys held in new constants, STATE_TITLE and STATE_CONTENT. It writes them only when an item has actually been shown, which means loadedTitle and loadedContent are both non-null. While a request is still in flight, or after one failed, nothing is saved. The recreated activity then falls back to getdata and behaves exactly as it does today. A missing item is never restored as an empty screen.

onCreate checks whether the bundle contains STATE_TITLE. If it does, it calls showNews with the saved strings and skips getdata. Otherwise it calls getdata as before. On the restore path I deliberately ignore showNews's return value. An empty description was already reported with a toast when the reply first arrived, and repeating "数据为空" on every rotation would be noise. Because showNews records the strings again, a second or third rotation keeps working as well.

Size is one real edge case. A description can be long HTML, and a saved-state bundle that grows too large can fail to save. So I cap what is kept. If loadedContent is longer than MAX_SAVED_LENGTH, set to 100000 characters, nothing is saved, and the recreated activity requests the item again, as it does now. That keeps the common case fast without making large items fragile.

Take a concrete example. Say a "000" reply carries the title "Notice" and the description "<p>Hello</p>", and the reader rotates the device. Under the present lines, the new instance calls getdata. It issues a fresh GET with the same id, userid and cityid, shows the loading toast, and the scroll view stays at its layout visibility until the reply returns. If the network is unavailable, the reader gets the http_client_false toast and no content. Under the new lines, onSaveInstanceState stores "Notice" and "<p>Hello</p>". onCreate finds STATE_TITLE in the bundle and calls showNews. The title and the rendered paragraph appear immediately, the scroll view is visible, and no request or loading toast happens.

A second example is a reply whose description is 150000 characters long. It is rendered as before on first load. On rotation the length check fails, so the bundle gets neither key, onCreate takes the getdata branch, and the item is fetched again just as it is today. An item whose description is the text "null" is saved as it stands. On restore showNews shows the title, leaves tv_content as the layout defines it, reveals the scroll view, and shows no toast.

Images inside the description are still fetched by URLImageGetter2 when the HTML is rendered again. That class probably loads them asynchronously by URL, so after a restore the text appears at once and the images follow. I do not try to cache them here; that belongs to the image getter, not to this screen.

The init comment in onCreate states an ordering requirement. I update it so that it also covers showNews, which reads the views and space and Aspect, and mentions that a saved item skips the request. The class header gains a sentence about restoring a loaded item, and the old comment about revealing the scroll view now says that showNews does it, since that is now where it happens.

A test should pin down several things. After a successful "000" reply, the saved state contains the title and description. Recreating the activity from that state sets tv_name to the saved title and makes sv visible without calling getdata's request. Recreating before any reply, or after a failure, still triggers a request. A description longer than the cap is not saved. The way NewsListActivity starts this screen, with an "id" extra and an explicit component, stays the same, so that launch path and its test are unaffected.

@@ -5,6 +5,8 @@
  * reply with code "000" fills the title and renders the HTML description with images; other
  * replies show a centred toast. A loading toast is shown at the start of the request and cancelled
  * when it finishes. The back button and the back key both finish with a slide-right animation.
+ * A loaded item is kept in the saved instance state, so a recreated activity (for example after
+ * rotation) shows it again without a new request.
  */
 package com.talrinex.aixinpeihu.activities;
 
@@ -84,8 +86,25 @@
 	private String id = "";
 
 	/**
-	 * init must run before getdata, because getdata reads shared, id, cityid, space and Aspect,
-	 * which init sets.
+	 * Bundle keys for the title and description of a loaded item. They are written in
+	 * onSaveInstanceState and read back in onCreate.
+	 */
+	private final String STATE_TITLE = "news_title";
+	private final String STATE_CONTENT = "news_content";
+	/**
+	 * Descriptions longer than this many characters are not kept in the saved state, because a
+	 * large bundle can fail to save; such an item is requested again instead.
+	 */
+	private final int MAX_SAVED_LENGTH = 100000;
+
+	/** Set by showNews once an item is on screen; null until then. */
+	private String loadedTitle = null;
+	private String loadedContent = null;
+
+	/**
+	 * init must run before getdata or showNews, because getdata reads shared, id, cityid, space
+	 * and Aspect, and showNews reads the views, space and Aspect, all of which init sets. When the
+	 * saved state holds an item, it is shown again and no request is made.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +112,14 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.hide();
 		init();
-		getdata();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TITLE)) {
+			// An empty description was already reported when it first arrived, so no toast here.
+			showNews(savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getString(STATE_CONTENT));
+		} else {
+			getdata();
+		}
 	}
 
 	private void init() {
@@ -151,33 +177,14 @@
 									if (name.equals("null")) {// 标题为null时置空
 										name = "";
 									}
-									// The title is set before the description is checked, so a
-									// reply with an empty description still shows its title.
-									tv_name.setText(name);
 									String content = js
 											.getString("description");
-									if (!(TextUtils.isEmpty(content) || content
-											.equals("null"))) {
-										// LinkMovementMethod makes links in the rendered HTML
-										// respond to taps.
-										tv_content
-												.setMovementMethod(LinkMovementMethod
-														.getInstance());
-										URLImageGetter2 ReviewImgGetter = new URLImageGetter2(
-												NewsActivity.this, tv_content,
-												space, Aspect);
-										// Image tags are resolved through ReviewImgGetter; the
-										// null tag handler means tags that Html does not know are
-										// ignored.
-										Spanned sp = Html.fromHtml(content,
-												ReviewImgGetter, null);
-										tv_content.setText(sp);
-									} else {
+									// showNews reveals the scroll view for every "000" reply,
+									// even when the description is empty and only a toast
+									// explains it.
+									if (!showNews(name, content)) {
 										showToast("数据为空");
 									}
-									// The scroll view is revealed for every "000" reply, even when
-									// the description is empty and only a toast explains it.
-									sv.setVisibility(View.VISIBLE);
 								} else {
 									// A missing "message" key throws a JSONException, which is
 									// caught below and reported as "数据解析错误".
@@ -223,6 +230,31 @@
 		}
 	}
 
+	/**
+	 * Shows a title and an HTML description, reveals the scroll view and remembers both strings
+	 * for onSaveInstanceState. Returns false when the description is empty or the text "null";
+	 * the title is still shown in that case.
+	 */
+	private boolean showNews(String name, String content) {
+		loadedTitle = name;
+		loadedContent = content;
+		tv_name.setText(name);
+		boolean hasContent = !(TextUtils.isEmpty(content) || content
+				.equals("null"));
+		if (hasContent) {
+			// LinkMovementMethod makes links in the rendered HTML respond to taps.
+			tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+			URLImageGetter2 ReviewImgGetter = new URLImageGetter2(
+					NewsActivity.this, tv_content, space, Aspect);
+			// Image tags are resolved through ReviewImgGetter; the null tag handler means tags
+			// that Html does not know are ignored.
+			Spanned sp = Html.fromHtml(content, ReviewImgGetter, null);
+			tv_content.setText(sp);
+		}
+		sv.setVisibility(View.VISIBLE);
+		return hasContent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -248,6 +280,18 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("NewsDetail");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded item is kept. While the request is still running, or after it failed,
+		// nothing is saved, so the recreated activity requests the item again.
+		if (loadedTitle != null && loadedContent != null
+				&& loadedContent.length() <= MAX_SAVED_LENGTH) {
+			outState.putString(STATE_TITLE, loadedTitle);
+			outState.putString(STATE_CONTENT, loadedContent);
+		}
 	}
 
 	// 提示信息————————————————————————————————————————————————————————————————————————————————————————————————————
